The gift wall grid always shows three gifts per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell gets a third of a very wide row, so few gifts fit on screen and the wall needs needless scrolling. Let the number of gifts per row grow with the window width, at roughly 120dp per gift, with no more than six in a row. Windows narrower than 480dp must keep three. The row should also adjust if the window is resized while the wall is open.

The grid gets its layout in onCreate through GridLayoutManager(this, 3). That span count is a literal, and nothing about the window goes into it. Three suits a phone in portrait, but a vertical GridLayoutManager divides the full list width by the span count, so every extra dp of window width goes into wider cells and never into another gift in the row.

Ignoring any padding on the list, a 411dp window gives cells of 137dp, which is fine. An 800dp window gives cells of about 267dp, and a 1280dp window gives about 427dp. If the cell height follows its width, only a row or two fits on a landscape screen. If it does not, the gift icons sit in wide empty strips. Either way, the wall makes poor use of the space.

I want to derive the count from the window width in dp, divided by a minimum cell width of 120dp. I pick 120 because a 360dp window then gives exactly the three columns it has today, and the fourth column only appears at 480dp. Integer division rounds down, so an unclamped count never makes a cell narrower than 120dp. At 411dp the division gives 3, so that window looks the same as now. At 800dp it gives 6, and the cells become about 133dp wide instead of 267dp.

The result needs limits at both ends. A 320dp window divides to 2, but it shows three columns today, and dropping one there would be a regression, so three is the lower limit. The same limit covers a configuration whose width is undefined, because that value is 0. At the other end, 1280dp divides to 10, which would squeeze the wall into a few long rows that are hard to scan. I cap the count at six, which leaves cells of about 213dp at that width. Both limits fit in one coerceIn call.

An integer resource with width qualifiers would be the usual alternative. It would spread one small rule over several resource files, and each breakpoint would have to be kept consistent with the others by hand. The arithmetic is short and keeps the minimum width and both limits next to each other as named constants. Measuring the RecyclerView itself would be more exact if the list has large side padding, but its width is not known in onCreate, so the grid would have to be corrected after the first layout. The configuration's screenWidthDp is available immediately, and in split screen it describes the window and not the whole display.

Resizing can reach the activity in two ways. If the system recreates it, onCreate runs again and computes the count from the new configuration. If the manifest declares that the activity handles size changes itself, onCreate does not run again, and the count would stay at its first value. I do not want the behaviour to depend on that manifest entry, so I also override onConfigurationChanged, call super and set spanCount on the existing layout manager. Changing spanCount in place keeps the adapter and its items, so no reload is needed, and setting the same value again does nothing.

Two things outside this code still have to be checked. The cell layout probably fills the width of its span, but if it has a fixed width, more columns could clip it or leave gaps, and 120dp would need adjusting. BaseFragmentActivity may also lock the orientation to portrait. In that case phones never reach the wider counts, while tablets and foldables still benefit.

A test should pin down the column count at the boundaries: 0dp and 320dp give 3, 479dp gives 3, 480dp gives 4, 720dp gives 6 and 1280dp still gives 6. A second test can open the wall, deliver a configuration with a different width through onConfigurationChanged, and assert that the layout manager's spanCount follows while the adapter instance stays the same.

@@ -11,6 +11,7 @@
 import app.shared.core.main.voiceroom.gift.GiftWallAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -60,6 +61,22 @@
     private var isSelfWall = false
 
     companion object {
+        /**
+         * Narrowest cell the grid aims for. A 360dp wide window gets three columns, and the fourth
+         * one appears at 480dp.
+         */
+        private const val MIN_GIFT_CELL_WIDTH_DP = 120
+
+        /**
+         * Small windows keep three columns even if the cells get narrower than the width above.
+         */
+        private const val MIN_GIFT_COLUMNS = 3
+
+        /**
+         * Beyond this count a wider window makes the cells wider instead of adding columns.
+         */
+        private const val MAX_GIFT_COLUMNS = 6
+
         /**
          * The extra key must match the one read back in onCreate; a null userId is passed through
          * unchanged.
@@ -122,7 +139,10 @@
         }
         // The last argument is a default-argument mask: the 0L is replaced by the parameter's default.
         binding.icon.setOnSingleClickListener(action = { })
-        binding.giftList.layoutManager = GridLayoutManager(this, 3)
+        // The column count follows the window width; onConfigurationChanged updates it if the
+        // window is resized without the activity being recreated.
+        binding.giftList.layoutManager =
+                GridLayoutManager(this, giftColumnCount(resources.configuration))
         // isSelfWall is passed to the adapter at construction, so the adapter gets the value
         // decided above.
         giftAdapter = GiftWallAdapter(isSelfWall)
@@ -147,6 +167,22 @@
         viewModel?.giftStatisticLiveData?.observe(this) { bindGiftStatistic(it) }
         viewModel?.giftListLiveData?.observe(this) { bindGiftList(it) }
         StatusBarUtils.applyStatusBar(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count changes, so the adapter keeps its items and nothing is reloaded.
+        val layoutManager = binding.giftList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = giftColumnCount(newConfig)
+    }
+
+    /**
+     * Number of gifts per row for the window width in the given configuration. An undefined width
+     * is 0 and therefore gives the minimum.
+     */
+    private fun giftColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_GIFT_CELL_WIDTH_DP)
+                .coerceIn(MIN_GIFT_COLUMNS, MAX_GIFT_COLUMNS)
     }
 
     private fun bindUserInfo(info: UserInfo?) {
